A file part can only send an entire file. Resumable or chunked uploads need to send one slice of a large file per request, for example bytes 200 to 499. Today that means copying the slice into a temporary file first. The part should accept a starting offset and an optional byte count. It should stream only that range, and the declared length and progress reports must match exactly what is sent. If the file turns out shorter than the requested range, the upload should fail instead of silently sending a short body. Existing whole-file usage must behave exactly as it does now.

Right now the part is fixed to the whole file. The constructor builds the header and keeps the File. getLength adds file.length(), the two CR_LF bytes and header.length. writeTo writes the header, then reads the stream in 4096-byte chunks until read returns -1, then writes CR_LF. Nothing lets a caller say where to start or how much to send. A chunked upload therefore has no way to express "this request carries bytes 200 to 499".

I want to add a second constructor that takes a long offset and a long count, and store both on the part. The existing five-argument constructor delegates to it with offset 0 and count -1. I use -1 to mean "to the end of the file". I prefer that sentinel to snapshotting file.length() at construction, because today getLength reads the file size when it is called, not when the part is built. A caller that creates the part before the file is fully written still gets today's result. The new constructor rejects a negative offset and any count below -1 with IllegalArgumentException. A nonsensical range should fail where it is requested, not halfway through a request body.

getLength has to follow the same rule that writeTo follows. With a count of -1 the body is the file from the offset to the end, so the size is file.length() - offset, clamped at zero so an offset past the end does not go negative. With an explicit count, the body is exactly count bytes. For offset 0 and count -1 this gives file.length(), as today. Take a 1000-byte file and a 120-byte header. The default part still reports 1000 + 2 + 120 = 1122. A part with offset 200 and count 300 reports 300 + 2 + 120 = 422. Offset 900 with count -1 reports 100 + 2 + 120 = 222.

For skipping to the offset I position the stream's channel with getChannel().position(offset) rather than calling skip. FileInputStream.skip may report skipping beyond the end of the file, so its return value cannot be trusted to detect a short file. Positioning the channel is exact. If the position lies past the end, the next read simply returns -1, and the loop handles that case. getChannel belongs to the standard library FileInputStream that is already imported, and position is called directly on the channel it returns, so no new import is needed. The positioning goes inside the existing try, so the finally still closes the stream if it throws.

The read loop changes from "read until -1" to "read until the remaining count is used up". I keep a remaining counter starting at count. Each read asks for at most tmp.length bytes, or fewer when remaining is smaller, so the part never writes past its range. A remaining value below zero means unbounded: it never shrinks, and the loop ends only when read returns -1, which is exactly today's loop. A count of 0 skips the loop entirely and writes only the header and CR_LF, matching a getLength of 2 + header.length.

The short-file case needs care. If read returns -1 while an explicit count still has bytes left, the declared length is already wrong. Finishing the body would give the server a request shorter than its Content-Length. I throw an IOException that names how many bytes are missing. That fits how writeTo already reports stream failures, and the finally still closes the input. Take the 1000-byte file with offset 900 and count 300. The new code writes the header and 100 bytes, reports them to progress, then throws because 200 bytes are missing. With count -1 and the same offset, the run is clean: header, 100 bytes, CR_LF, which is 222 bytes and equal to getLength.

Progress stays consistent in every case. updateProgress is called with header.length, with each chunk size actually written, and with CR_LF.length. The sum for a successful write is therefore exactly getLength. The header itself does not change: the content disposition still uses the custom name or file.getName(). The class comment and the comment inside getLength describe whole-file behaviour, so both need rewording. The comment above the file open also gets a note that reading starts at the offset.

I considered adding the range to the header as some kind of range field. But the header layout is part of the multipart format that servers parse, so it stays untouched. How the server learns which slice it received is left to the caller, probably through separate form fields or request headers. I also avoided changing the public file and header fields. The new offset and count fields are final, because the range must not change between getLength and writeTo.

A test should pin down several cases. The default constructor must produce byte-for-byte the same output and length as today, for example 1122 for the 1000-byte file. Offset 200 with count 300 must emit exactly bytes 200 to 499 of the file between header and CR_LF, with a length of 422. Offset beyond the end with count -1 must produce an empty body whose length matches. A count larger than the remaining data must throw IOException after writing the available bytes. Negative offsets and counts below -1 must be rejected at construction. Every test should also check that the summed progress equals getLength.

@@ -1,9 +1,13 @@
 /*
  * Writes one file section of a multipart body for its owning entity. The header bytes are built
  * once, at construction, from the owner's boundary line, content disposition, content type and
- * binary transfer-encoding line. writeTo streams the header, then the file in 4 KiB chunks, then a
- * closing CRLF, and reports each count to the owner's progress. getLength counts exactly those
- * bytes.
+ * binary transfer-encoding line. writeTo streams the header, then a range of the file in 4 KiB
+ * chunks, then a closing CRLF, and reports each count to the owner's progress. getLength counts
+ * exactly those bytes.
+ *
+ * The range starts at offset and covers count bytes. A count of -1 means "up to the end of the
+ * file", so the default part (offset 0, count -1) sends the whole file. If the file ends before an
+ * explicit count is reached, writeTo fails instead of sending a body shorter than getLength.
  */
 package velvalia.obfuscated;
 
@@ -18,13 +22,28 @@
 class FilePart {
     public File file;
     public byte[] header;
+    public final long offset;
+    public final long count;
     final SimpleMultipartEntity owner;
 
     public FilePart(SimpleMultipartEntity owner, String key, File file, String type, String customFileName) {
+        this(owner, key, file, type, customFileName, 0, -1);
+    }
+
+    public FilePart(SimpleMultipartEntity owner, String key, File file, String type, String customFileName,
+                    long offset, long count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < -1) {
+            throw new IllegalArgumentException("count must be -1 or not negative: " + count);
+        }
         this.owner = owner;
         // A null or empty custom name falls back to the file's own name.
         this.header = createHeader(key, TextUtils.isEmpty(customFileName) ? file.getName() : customFileName, type);
         this.file = file;
+        this.offset = offset;
+        this.count = count;
     }
 
     private byte[] createHeader(String key, String fileName, String type) {
@@ -47,9 +66,11 @@
     }
 
     public long getLength() {
-        // Counts the header, the file and the closing CRLF, matching writeTo. Example: a 1000-byte
-        // file with a 120-byte header gives 1000 + 2 + 120 = 1122.
-        long length = file.length() + SimpleMultipartEntity.CR_LF.length + header.length;
+        // Counts the header, the file range and the closing CRLF, matching writeTo. Example: a
+        // 1000-byte file with a 120-byte header gives 1000 + 2 + 120 = 1122 for the whole file, and
+        // 300 + 2 + 120 = 422 for offset 200 and count 300.
+        long rangeLength = count < 0 ? Math.max(0, file.length() - offset) : count;
+        long length = rangeLength + SimpleMultipartEntity.CR_LF.length + header.length;
         return length;
     }
 
@@ -59,16 +80,32 @@
         owner.updateProgress(header.length);
 
         // The file is opened only after the header is written. If opening fails, the header has
-        // already reached the output.
+        // already reached the output. Reading starts at offset.
         FileInputStream inputStream = new FileInputStream(file);
 
         try {
+            // Positioning past the end is allowed; the next read then reports end of file.
+            inputStream.getChannel().position(offset);
+
             final byte[] tmp = new byte[4096];
 
+            // A negative remaining count means "until end of file" and never shrinks.
+            long remaining = count;
             int bytesNum = 0;
-            while ((bytesNum = inputStream.read(tmp)) != -1) {
+            while (remaining != 0) {
+                int toRead = remaining < 0 || remaining > tmp.length ? tmp.length : (int) remaining;
+                bytesNum = inputStream.read(tmp, 0, toRead);
+                if (bytesNum == -1) {
+                    if (remaining > 0) {
+                        throw new IOException("File ended " + remaining + " bytes before the end of the requested range");
+                    }
+                    break;
+                }
                 out.write(tmp, 0, bytesNum);
                 owner.updateProgress(bytesNum);
+                if (remaining > 0) {
+                    remaining -= bytesNum;
+                }
             }
 
 
